The merge screen numbers each clip from 1 upward, and that order is the order the clips get merged in. Once clips are added, though, the list cannot be reordered. To change the order, a user has to remove clips and add them again. Users should be able to long-press a clip and drag it to a new place. The numbers should update when the clip is dropped, and the highlighted clip should stay highlighted wherever it ends up. Callers also need a way to move a clip from code, to find out where the selected clip now sits, and to be told when a move finishes.

The adapter shows the caller's list of MergeItem objects, and each row's number is simply position + 1. Because the number is tied to the position, the position is what decides the merge order. The adapter keeps the caller's list by reference, and selection is a flag stored on each item. Today the only way to change adapter state is selectItem, which rewrites those flags and calls notifyDataSetChanged. Nothing can change the order of the items, so clips stay in the order they were added.

The row click handler is the first thing a reorder would break. It captures the bind-time position in a final local and passes it to listener.onItemClick. The comment above it admits this only works because selectItem's full refresh rebinds every row. Once rows can move, that stops being true. RecyclerView's notifyItemMoved, and ItemTouchHelper dragging in general, move views without rebinding them. A row that started at index 0 and was dragged to index 2 would keep reporting 0. In the new order, 0 belongs to a different clip.

So the click handler has to read holder.getAdapterPosition() when the click happens, not use the captured value. That call can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the click is ignored, because the listener cannot do anything useful with -1. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release the project probably builds against. The newer one requires a later version I have not confirmed. The captured position stays in use for the position text and for items.get inside the bind, where it is correct by definition. I also rewrite the comment above the handler, because it now describes behaviour that would be false.

For the reorder itself, the obvious tool is ItemTouchHelper, which lives in the same androidx RecyclerView library the file already imports. It needs only one new import. I considered having the activity build the ItemTouchHelper itself. That would spread the adapter's bookkeeping (list mutation, renumbering, selection) into the caller. A method on the adapter that takes the RecyclerView and attaches a helper keeps that knowledge in one place. The callback allows drag in all four directions and no swipe. I do not know whether the merge list is laid out vertically, horizontally or as a grid, and allowing all four works for each. Long-press drag is SimpleCallback's default, so the existing tap-to-select behaviour is untouched.

The moving part is split in two. A private helper validates the positions, moves the item inside the caller's list with remove followed by add, and calls notifyItemMoved. It returns false when either index is out of range or when the two are equal. The public moveItem method calls that helper and then renumbers the affected range. It also tells the optional move listener. The split exists because of drag. During a drag, ItemTouchHelper calls onMove many times. Calling notifyItemRangeChanged on each step would rebind the row being dragged, and with the default item animator that can swap its view out from under the user's finger. During a drag I therefore only record the first from-position and the latest to-position. The rows are renumbered once, in clearView, when the drag ends.

Renumbering only the range between the overall start and end of a drag is enough, and not just a shortcut. Every onMove step moves the same dragged holder by one remove and insert. The other items keep their relative order, so the net effect is a single move from dragFrom to dragTo. Items outside that range end at the index they started at. Their numbers, which were never rebound, are therefore still right. If the user drags a clip away and brings it back to where it began, dragFrom equals dragTo. Then nothing is renumbered and no listener is called. Both markers are reset to NO_POSITION after every drag so the next drag starts clean.

Selection needs no special work, and that is the reason to keep it on the items rather than as an index in the adapter. The flag travels with the MergeItem, so the highlighted clip stays highlighted after a move. What does change is the index of the selected clip, and the activity probably tracks it for preview or removal. I add getSelectedPosition, which scans the items and returns the first selected index, or -1 when none is selected. That mirrors selectItem's treatment of -1 as "no selection", so a caller can feed one into the other.

The caller's list is mutated in place, the same way selectItem already mutates the flags on its items. The field comment says selectItem changes flags in place, and I widen it to say moves reorder the list in place too. The header comment gets the same note. This means the activity's own items list is already in the new order whenever it merges. It also means the list the activity passes has to support remove and add. It is probably an ArrayList, but a fixed-size or unmodifiable list would throw on the first move, and that should still be checked.

To let the caller react, I add a small nested interface with one method that takes the from and to positions, plus a setter for it. I do not widen OnMergeItemClickListener, because it is defined elsewhere and the activity already implements it. A new method there would break that implementation. The move listener is optional and null by default, and it is null-checked before each call. A caller that never sets it sees no change at all. The constructor signature, selectItem and the click contract all stay exactly as they are, so the existing construction call and selectItem(position) call compile and behave as before.

Here is an example. Take four clips A, B, C and D, with B selected, so the rows read 1 to 4 and row 2 is highlighted. Today a tap on C calls onItemClick(2), and nothing can change the order. With the new lines, suppose the user long-presses A and drags it to the third slot. onMove fires for 0 to 1 and then 1 to 2, and the caller's list becomes B, C, A, D. During the drag the rows are not rebound, so B still shows "2". On release, clearView renumbers indices 0 through 2. The rows then read B "1", C "2", A "3", and D keeps its untouched "4". B is still highlighted, getSelectedPosition returns 0, and the move listener receives (0, 2). A tap on A now reports 2. The old captured value would have reported 0, which would have pointed at B.

In a programmatic example, moveItem(3, 1) on A, B, C, D gives A, D, B, C. It renumbers indices 1 through 3, calls the listener with (3, 1), and returns true. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) all return false and leave both the list and the rows untouched.

A test should pin down several things. It should check the list order after moveItem in both directions. It should check that out-of-range and equal positions are rejected without any notification. It should check that the selected flag follows its item and that getSelectedPosition reports the new index. It should check that the listener fires exactly once per successful move and never for a rejected one. An instrumented test should also check that a click after a drag reports the row's current index rather than its original one.

@@ -4,7 +4,9 @@
  * OnMergeItemClickListener given at construction. selectItem then flags one item and redraws every
  * row, and binding turns that flag into a highlighted background with the marker hidden. The
  * adapter keeps the caller's list reference, not a copy, so the selection state lives in the
- * MergeItem objects that the caller also holds.
+ * MergeItem objects that the caller also holds. Clips can also be reordered, from code or by a
+ * long-press drag once drag reordering is enabled; moves change the order of that same list, and
+ * the selection flag travels with its item.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.h;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,17 @@
 
 public class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.ViewHolder> {
     /**
-     * Same list object the caller passed in; selectItem changes the flags on its items in place.
+     * Same list object the caller passed in; selectItem changes the flags on its items in place,
+     * and moves reorder the list itself in place.
      */
     List<MergeItem> items;
     private Context context;
     private RequestManager requestManager;
     private OnMergeItemClickListener listener;
+    /**
+     * Optional; told about every completed move, so the caller can react to the new clip order.
+     */
+    private OnItemMovedListener moveListener;
 
     public MergeAdapter(Context context, List<MergeItem> items, OnMergeItemClickListener listener) {
         this.context = context;
@@ -74,13 +82,16 @@
         requestManager
                 .load(item.getPath())
                 .into(holder.thumbnailImage);
-        // The listener gets the position captured at bind time. selectItem's full refresh rebinds
-        // every row, which keeps these captured positions current. The listener must be non-null,
-        // or a click throws.
+        // The listener gets the holder's current adapter position rather than the one captured at
+        // bind time, because a move shifts rows without rebinding them. A click that lands while
+        // the row has no position is ignored. The listener must be non-null, or a click throws.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -130,5 +141,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected clip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the clip at fromPosition to toPosition inside the caller's list, shifting the clips in
+     * between by one. Out-of-range or equal positions leave everything unchanged and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveItemWithoutRefresh(fromPosition, toPosition)) {
+            return false;
+        }
+        // The shifted rows keep their old numbers until they are rebound.
+        refreshPositions(fromPosition, toPosition);
+        notifyMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a clip and drag it to a new place. Rows are renumbered and the move
+     * listener is told once the clip is dropped, not on every step of the drag.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItemWithoutRefresh(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    refreshPositions(dragFrom, dragTo);
+                    notifyMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private boolean moveItemWithoutRefresh(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        MergeItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void refreshPositions(int firstPosition, int secondPosition) {
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private void notifyMoved(int fromPosition, int toPosition) {
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per completed move with the clip's old and new positions.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 
 }
